The glyph panel always draws at one fixed size, so small detail in an outline cannot be inspected and a glyph larger than the panel is cut off with no way to reach the rest. Let the user look closer and move around: the mouse wheel should zoom in and out within sensible limits, keeping the spot under the pointer in place, dragging should move the glyph, and a double click should restore the starting view. Choosing another glyph should centre it again but keep the zoom, so glyphs can be compared. Until the mouse is used, the panel must look as it does today.

The panel takes the font matrix, multiplies it by 50 in both axes and runs both the glyph path and its bounds through the result. That 50 is a literal in the painting code, so every glyph comes out at one size whatever the user wants to see. With a matrix that maps 1000 units to 1, a 1000-unit glyph is 50 pixels tall. At that size a short segment or a slightly misplaced curve covers a pixel or less, which defeats much of the point of a glyph viewer.

The position is just as rigid. The origin is computed from the panel size and the size of the transformed shape, and nothing else feeds into it. If a glyph is wider than the panel, x becomes negative and both sides run off the edge. Enlarging the window is the only remedy, and that only helps with clipping, not with detail.

The obvious alternative is to fit each glyph to the panel automatically. I decide against it because a full stop would then fill the panel just as a capital does, and the relative sizes that the fixed scale shows today would be lost. It would also change the picture for everyone at once. An interactive zoom that starts at 50 keeps the present view as the default and lets the user ask for more.

The zoom belongs in the glyph transform, where the 50 sits now, and not in a scale on the Graphics2D. Since the path and the bounds already share one matrix, the green box keeps lining up with the filled glyph at any zoom. The outline stroke is applied after that transform, so it stays thin instead of growing into a thick band over the detail the user is trying to see. The red origin mark keeps its size for the same reason.

I store the zoom as a whole number of steps and derive the scale from it, instead of multiplying a stored scale over and over. Step 0 gives exactly 50, because any factor to the power zero is 1, so scrolling in and back out returns to the starting scale without accumulated rounding. Each step is a factor of 1.25. I limit the steps to between -8 and 16, which is roughly 8.4 to 1776 as a scale: small enough for an oversized glyph, large enough to inspect a single curve, and never so extreme that the glyph vanishes or the coordinates become absurd.

Zooming about the panel centre alone would be simpler, but the detail of interest would slide away with each notch and have to be dragged back. So I keep an offset that is added to the centred position, and adjust it on each zoom. The centred position itself moves in proportion to the glyph size, so a point's distance from the panel centre, less the offset, scales by the same ratio as the glyph. Solving for the offset that leaves the pointer's point where it is takes one line per axis.

Take the 400 by 400 panel and the 60 by 40 glyph. The present lines give x = 170 and y = 220, and no input changes that. Under the new lines the same numbers come out while the offset is zero and the step is 0. If the user turns the wheel one notch forward with the pointer at 170, 220, the glyph becomes 75 by 50. The centred position would be 162.5 and 225, the offset becomes 7.5 and -5, and the origin lands at 170 and 220 again, right under the pointer.

With the pointer in the exact middle, at 200, 200, the offset stays zero for that same notch and the origin goes to 162 and 225, because the cast to int drops the half pixel. That cast already exists, and I keep it so the default picture stays identical. It can make the anchored point wobble by up to a pixel. The offset itself is held as a double, so that wobble does not build up over many notches.

Dragging only needs the previous pointer position: each drag event adds the difference to the offset and repaints. A user can push the glyph entirely out of view this way, and I would rather offer a reliable way back than clamp the offset, since clamping gets in the way when a corner of a heavily magnified glyph is wanted. The double click therefore resets both the step and the offset.

The viewer constructs the panel with a font and passes a code to setGlyph, and neither signature changes. I clear the offset in setGlyph, because an offset chosen for one outline would often leave the next one partly outside the panel. The zoom stays, since comparing the same feature across several glyphs is a natural use and having to scroll in again each time would be tiresome. setGlyph does not ask for a repaint at its start, and I leave that alone: the caller probably repaints already, as it has to for the new code to appear.

Two things outside these lines deserve a check. Once the panel has mouse listeners of its own, wheel and mouse events over it no longer reach a parent container, so if the viewer relies on those it would need adjusting. The other is that the scale call modifies the matrix returned by getFontMatrix. That is probably a fresh object, as otherwise the glyph would already grow fiftyfold on every repaint, but more frequent repaints make it worth confirming.

Tests should pin down the default picture first: an untouched panel paints the same pixels as before. Beyond that, I would dispatch wheel events and check that the glyph point under the pointer stays within a pixel, that scrolling past either limit changes nothing further, and that a double click restores the starting image. A final case drags, calls setGlyph and checks that the new glyph is centred at the zoom already chosen. The file's opening comment and the two comments on scale and centring also have to describe the adjustable view, since a fixed 50 is no longer the whole truth.

@@ -1,6 +1,8 @@
 /*
- * Panel that draws one glyph of a FontFile on a white background, scaled by 50 through the font
- * matrix and centred. setGlyph stores the code to draw, or the font's missing-glyph code when the
+ * Panel that draws one glyph of a FontFile on a white background, scaled through the font matrix
+ * and centred. The scale starts at 50; the mouse wheel zooms around the pointer, dragging moves the
+ * glyph and a double click restores the starting view.
+ * setGlyph stores the code to draw, or the font's missing-glyph code when the
  * font lacks that code. paintComponent reads the stored code on every repaint. It outlines the
  * glyph's bounds in dark green under the filled black glyph and adds a small red mark at the glyph
  * origin. If building the glyph throws FontFormatException, a red cross fills the panel instead.
@@ -14,6 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -25,7 +30,19 @@
 
 final class GlyphPanel extends JPanel {
     
+    private static final double START_SCALE = 50D;
+    private static final double ZOOM_FACTOR = 1.25D;
+    private static final int MIN_ZOOM_STEPS = -8;
+    private static final int MAX_ZOOM_STEPS = 16;
+    
     private FontFile font;
+    
+    /** Wheel steps away from the starting scale; positive values enlarge the glyph. */
+    private int zoomSteps;
+    
+    /** Distance in pixels by which the glyph is moved away from its centred position. */
+    private double offsetX;
+    private double offsetY;
     
     /**
      * One-element holder for the current glyph code; setGlyph writes it and paintComponent reads
@@ -35,6 +52,64 @@
     
     GlyphPanel(FontFile f) {
         font = f;
+        ViewHandler handler = new ViewHandler();
+        addMouseListener(handler);
+        addMouseMotionListener(handler);
+        addMouseWheelListener(handler);
+    }
+    
+    private static double scaleAt(int steps) {
+        return START_SCALE * Math.pow(ZOOM_FACTOR, steps);
+    }
+    
+    /**
+     * Zooms to the given step, kept within the limits, and adjusts the offset so that the point of
+     * the glyph under the pointer stays where it is.
+     */
+    private void zoomTo(int steps, int pointerX, int pointerY) {
+        int limited = Math.max(MIN_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, steps));
+        double ratio = scaleAt(limited) / scaleAt(zoomSteps);
+        // The centred position scales around the middle of the panel, so measure from there.
+        double fromCentreX = pointerX - getWidth() / 2D;
+        double fromCentreY = pointerY - getHeight() / 2D;
+        offsetX = fromCentreX - (fromCentreX - offsetX) * ratio;
+        offsetY = fromCentreY - (fromCentreY - offsetY) * ratio;
+        zoomSteps = limited;
+        repaint();
+    }
+    
+    /** Turns mouse input on the panel into changes of the zoom and the offset. */
+    private final class ViewHandler extends MouseAdapter {
+        
+        private int lastX;
+        private int lastY;
+        
+        public void mousePressed(MouseEvent e) {
+            lastX = e.getX();
+            lastY = e.getY();
+        }
+        
+        public void mouseDragged(MouseEvent e) {
+            offsetX += e.getX() - lastX;
+            offsetY += e.getY() - lastY;
+            lastX = e.getX();
+            lastY = e.getY();
+            repaint();
+        }
+        
+        public void mouseClicked(MouseEvent e) {
+            if(e.getClickCount() == 2) {
+                zoomSteps = 0;
+                offsetX = 0D;
+                offsetY = 0D;
+                repaint();
+            }
+        }
+        
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // turning the wheel away from the user gives a negative rotation and zooms in
+            zoomTo(zoomSteps - e.getWheelRotation(), e.getX(), e.getY());
+        }
     }
 
     public void paintComponent(Graphics g) {
@@ -53,9 +128,11 @@
             Glyph glyph = font.getGlyph(codeHolder[0]);
             GeneralPath path = (GeneralPath)glyph.path;
             AffineTransform at = font.getFontMatrix();
-            // Scales by 50 in both axes; for example, with a matrix that maps 1000 glyph units to
-            // 1, a 1000-unit glyph comes out 50 pixels tall.
-            at.scale(50D, 50D);
+            // Scales both axes by the current zoom; for example, at the starting scale of 50 and
+            // with a matrix that maps 1000 glyph units to 1, a 1000-unit glyph comes out 50 pixels
+            // tall.
+            double scale = scaleAt(zoomSteps);
+            at.scale(scale, scale);
             shape = path.createTransformedShape(at);
             // The bounds get the same transform as the path, so the green box lines up with the
             // filled glyph.
@@ -75,9 +152,10 @@
         double w = rect.getWidth();
         double h = rect.getHeight();
         // Centres the glyph horizontally and places the origin h/2 below the vertical centre; a
-        // 400 by 400 panel and a 60 by 40 glyph give x = 170 and y = 220.
-        int x = (int)((size.width - w) / 2D);
-        int y = (int)((size.height + h) / 2D);
+        // 400 by 400 panel and a 60 by 40 glyph give x = 170 and y = 220. The offset chosen with
+        // the mouse is added to that position.
+        int x = (int)((size.width - w) / 2D + offsetX);
+        int y = (int)((size.height + h) / 2D + offsetY);
         g2.translate(x, y);
         g2.setColor(Color.green.darker());
         g2.draw(shape1);
@@ -102,9 +180,11 @@
     
     /**
      * The cast to char keeps only the low 16 bits for the check, so 0x10041 is checked as 0x41,
-     * yet the full value is what gets stored.
+     * yet the full value is what gets stored. The new glyph starts centred, at the current zoom.
      */
     public void setGlyph(int code) {
+        offsetX = 0D;
+        offsetY = 0D;
         int k = GlyphViewer.initialized;
         if(k == 0 && font.hasGlyph((char)code))
         {
